Reading a complete query result from the matrix service today means every client must run the first query, keep asking for the next batch and decide for itself when to stop. Clients should be able to ask once for all matching objects and get them in one array, with an upper bound they choose so that a broad query cannot grow without end. Existing calls and service implementations must keep working unchanged.

queryNext hands back one array of MxffFfBusinessObject and takes no criteria, so what it returns can depend only on what the service remembers from an earlier call. The interface offers that single step and nothing that walks the whole sequence. Any client that needs the full result has to write the loop, and it is easy to get wrong: reading only the first batch looks like success, and nothing in the signature of queryNext says whether the end is a null or an empty array.

I want the loop to live beside queryNext, as a queryAll method with a body. An ordinary abstract method would force every implementer to change, and there are at least two classes to think of: the SOAP binding stub and the nested Service in the stub server. A default method leaves them compiling as they are and adds no operation that a server has to answer. It relies only on query and queryNext, so a SOAP client that inherits it still sends only calls the service already knows. It does need Java 8 as the source level, which still has to be checked in the build.

queryAll takes the same criteria as query plus maxresults. I keep limit as a separate argument and pass it through untouched, because whether a service treats it as a batch size or as a total is its own affair; if it is a total, queryNext probably just reports the end. Suppose the service delivers batches of two, two and one and then an empty array. Under the present lines one queryNext call after the first query gives the second pair only, and the client must continue. With maxresults 10, queryAll returns all five in order after three queryNext calls. With maxresults 3 it returns the first three after a single queryNext call.

The loop ends on a null or an empty batch, so either convention works, and no match gives an empty array, never null. It asks for no further batch once the cap is reached, which also stops a service that never signals the end. A cap of zero or less still runs the query but returns an empty array. When the cap falls inside a batch, the rest of that batch is dropped and a later queryNext will probably not bring it back, so the comment has to say so. It also has to warn that another query on the same service in between can disturb the sequence, since the position is kept there. Exceptions from either call pass straight through, and a partial result is not returned.

A test can use a small fake service with scripted batches. It should pin down the order across batches, both end conventions, an empty first batch, a cap inside a batch and a cap exactly at a batch boundary, and in the last two cases count the queryNext calls so that no needless remote trip creeps in.

@@ -10,6 +10,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Remote service interface for the matrix operations; every method may throw RemoteException, and
@@ -49,6 +52,31 @@
      * calls.
      */
     public MxffFfBusinessObject[] queryNext() throws RemoteException, com.calnera.mxff.NotInitializedException;
+    /**
+     * Runs query and then queryNext until a batch comes back null or empty, or until maxresults
+     * objects are gathered, and returns them in the order received. The result is never null; a
+     * result of exactly maxresults objects may be incomplete, and the unused rest of the last
+     * batch is dropped. The limit is passed to query as it is. No other query should run on the
+     * same service meanwhile, because the position between batches is kept there.
+     */
+    public default MxffFfBusinessObject[] queryAll(
+        String type, String name, String revision,
+        String owner, String vault, String where,
+        boolean expandtype,
+        int limit,
+        int maxresults)
+    throws RemoteException, com.calnera.mxff.NotInitializedException {
+        List<MxffFfBusinessObject> found = new ArrayList<MxffFfBusinessObject>();
+        MxffFfBusinessObject[] batch = query(type, name, revision, owner, vault, where, expandtype, limit);
+        while (batch != null && batch.length > 0 && found.size() < maxresults) {
+            int take = Math.min(batch.length, maxresults - found.size());
+            found.addAll(Arrays.asList(batch).subList(0, take));
+            if (found.size() < maxresults) {
+                batch = queryNext();
+            }
+        }
+        return found.toArray(new MxffFfBusinessObject[found.size()]);
+    }
     public MxffFfRelationship[] getRelationships(String appid, MxffFfString[] relvec, String direction, boolean findonce) throws RemoteException, com.calnera.mxff.NotInitializedException;
     public MxffFfFile[] getFiles(String oid, String matrixfmt) throws RemoteException, com.calnera.mxff.NotInitializedException;
     public boolean removeFile(String oid, String matrixfmt, String mode) throws RemoteException;
